The four customer queries in the presenter each repeat the same failure handling: a branch that checks for status 1002 and then passes the same value to showErrorType as the general branch does, followed by refreshDataError. Three of them also repeat the same two-call finish sequence. The copies make the presenter longer than it needs to be, and a future change to error or finish handling would have to be made four times. Reduce this to one shared behaviour per concern. What the view receives, and in what order, must not change for any query.

Each of the four query methods (getList, getFaHuoHuiZong, getMingXiList and getCaiWuDuiZhangList) subscribes an ApiCallback whose onFailure has the same body. It checks `status == 1002` and calls `getView().showErrorType(1002)`, otherwise it calls `getView().showErrorType(status)`, and then it calls `getView().refreshDataError()`. Both branches pass the same value, so the conditional has no effect. A comment in getList already says so. The same six-line block appears four times, with only the indentation different in getCaiWuDuiZhangList.

The onFinish callbacks repeat as well. In getFaHuoHuiZong, getMingXiList and getCaiWuDuiZhangList, onFinish calls `getView().hideLoading()` and then `getView().refreshDataFinish()`. getList is the exception: it calls refreshDataFinish first and hideLoading second, and a comment there records that difference.

My plan is to add two private helpers to the presenter, placed right after the constructor. `showFailure(int status)` calls showErrorType with the status it receives and then refreshDataError. `hideLoadingAndFinish()` calls hideLoading and then refreshDataFinish. All four onFailure callbacks will call showFailure(status). The three onFinish callbacks that hide first will call hideLoadingAndFinish. The anonymous ApiCallback subclasses can call private methods of the enclosing presenter directly. getView() already resolves to the presenter's inherited method inside them, so the helpers behave exactly as the inline calls did.

I am leaving getList's onFinish alone on purpose. Routing it through hideLoadingAndFinish would reverse its order. A view that relies on refreshDataFinish arriving while the indicator is still up would then see a different sequence, and the task asks that order stay the same. A second helper just for that one callback would add a name without removing any duplication, so getList keeps its two inline calls and the comment that explains them. That comment still holds: the other three queries still hide the indicator first, now through the helper.

I considered other ways to reduce the repetition. One is a single shared ApiCallback base class inside the presenter that implements onSubscribe, onFailure and onFinish, leaving each query to supply only onSuccess. That would remove more lines. However, getList's onFinish differs, the callbacks are generic over four entity types, and the ApiCallback contract probably carries more than these methods, which I would want to check before subclassing it inside this presenter. Plain private methods are the smallest step that removes the real duplication, and they keep each callback readable in place.

Dropping the 1002 branch is the main behavioural question, so I check it with concrete values. For status 1002 the current code takes the first branch and calls showErrorType(1002), then refreshDataError. With the helper it calls showErrorType(1002), then refreshDataError, which is the same calls with the same argument. For status 500 the current code takes the else branch and calls showErrorType(500), then refreshDataError. The helper produces exactly that. Any int gives an identical call, because the literal in the first branch equals the value that reached it.

Some comments have to change with the code. The getList comment that explains why both branches pass the same code no longer describes anything, so it goes, and the one-line call needs no explanation. The comment in getCaiWuDuiZhangList says refreshDataError follows the shown status and that onFinish separately calls refreshDataFinish. I will reword it to say that showFailure reports the status together with refreshDataError, which keeps the point about onFinish true. The comment above getFaHuoHuiZong's onFinish says onFinish hides the indicator and calls refreshDataFinish, and that refreshDataError runs before it on failure. Both statements remain true through the helpers, so it stays. Each helper gets a short Javadoc so the 1002 pass-through and the call order are written down once.

Nothing visible outside the presenter changes. The public query methods keep their signatures. CustomDetailActivity and the three fragments construct the presenter with `new CustomCenterPresenter()` and call only the contract methods, so they compile and behave as before. The onSubscribe callbacks and addSubscription are untouched. So are the showLoading("") calls at the start of getFaHuoHuiZong and getCaiWuDuiZhangList, and the missing showLoading in getMingXiList, which is a separate question from this refactor.

A test should use a recording fake of ICustomCenterContract.View and a model that returns an observable ending in failure with status 1002, and then with some other status such as 500. For each of the four queries it should assert that the sequence is showErrorType with the raw status, then refreshDataError, then the two finish calls. The finish calls should be hideLoading followed by refreshDataFinish for the three detail queries, and refreshDataFinish followed by hideLoading for getList. A success path should assert that the matching show method runs and is followed by the same finish order. That pins the one intentional asymmetry, so a later cleanup cannot quietly fold getList into the shared helper.

Taken together, the presenter loses four redundant conditionals and three duplicated finish pairs, and gains two small named methods. The result is one place to change how a failed or finished refresh is reported to the view, while every query still sends the view the same calls in the same order.

@@ -37,6 +37,23 @@
         this.mModel = new CustomCenterModel();
     }
 
+    /**
+     * Shows the failure status on the view and marks the refresh as failed. The status, including
+     * 1002, is passed to showErrorType unchanged.
+     */
+    private void showFailure(int status) {
+        getView().showErrorType(status);
+        getView().refreshDataError();
+    }
+
+    /**
+     * Hides the loading indicator, then tells the view the refresh is finished.
+     */
+    private void hideLoadingAndFinish() {
+        getView().hideLoading();
+        getView().refreshDataFinish();
+    }
+
     @Override
     public void getList(String userid, String startdate, String enddate, int start_index, int page_size, String likeStr, String jyjg) {
         // likeStr and jyjg are forwarded as given alongside the date range and paging values; the
@@ -59,14 +76,7 @@
 
                     @Override
                     public void onFailure(int status, String msg, Object entityDto) {
-                        // The 1002 branch and the general branch pass the same code, so
-                        // showErrorType receives the raw status either way.
-                        if (status == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(status);
-                        }
-                        getView().refreshDataError();
+                        showFailure(status);
                     }
 
                     @Override
@@ -99,20 +109,14 @@
 
                     @Override
                     public void onFailure(int status, String msg, Object entityDto) {
-                        if (status == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(status);
-                        }
-                        getView().refreshDataError();
+                        showFailure(status);
                     }
 
                     // This onFinish hides the loading indicator and calls refreshDataFinish.
                     // On failure, refreshDataError is called before it.
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        hideLoadingAndFinish();
                     }
                 });
     }
@@ -135,18 +139,12 @@
 
                     @Override
                     public void onFailure(int status, String msg, Object entityDto) {
-                        if (status == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(status);
-                        }
-                        getView().refreshDataError();
+                        showFailure(status);
                     }
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        hideLoadingAndFinish();
                     }
                 });
     }
@@ -171,21 +169,15 @@
 
                                @Override
                                public void onFailure(int status, String msg, Object entityDto) {
-                                   if (status == 1002) {
-                                       getView().showErrorType(1002);
-                                   } else {
-                                       getView().showErrorType(status);
-                                   }
-                                   // After the status is shown, refreshDataError tells the view
-                                   // the refresh failed; onFinish separately calls
+                                   // showFailure shows the status and then calls
+                                   // refreshDataError; onFinish separately calls
                                    // refreshDataFinish.
-                                   getView().refreshDataError();
+                                   showFailure(status);
                                }
 
                                @Override
                                public void onFinish() {
-                                   getView().hideLoading();
-                                   getView().refreshDataFinish();
+                                   hideLoadingAndFinish();
                                }
                            }
                 );
